RemoteWishListItemCountFlow does two different jobs, and the compiler checks neither choice. A private tag says which job applies, while the object passed to the constructor is stored as Any and cast back during collection. A wrong pairing of tag and object would compile and only fail once someone collects the flow. The wish list case also holds on to a repository it never reads. Make the class carry exactly what each case needs, with the pairing checked at compile time and no unchecked casts. Both public constructors and all emitted values must stay as they are.

The class is a Flow<Any?> with two public constructors, one taking a WishListRepositoryImpl and one taking a PostsViewModel. Both delegate to a private constructor that stores three loosely related things: a Kind, an upstream typed Flow<*>, and a source typed Any. When collect runs, it branches on kind and then recovers the types it needs by casting. For POSTS that means casting source to PostsViewModel, and in both branches it casts upstream to Flow<Any?> under a Suppress for UNCHECKED_CAST.

The weakness is that kind and source are only related by convention. The comment in the POSTS branch admits it: the cast holds because only one constructor sets that kind. If someone later adds a constructor, or passes Kind.POSTS together with a WishListRepositoryImpl, the private constructor accepts it because source is Any. The mistake then surfaces as a ClassCastException when the flow is collected, which can be far from where it was built. Nothing is broken for the two existing constructors, but the type system could rule this out and currently does not.

The STATE case has a smaller oddity. Its branch takes only upstream from the fields, yet the flow stores the repository in source for as long as the flow lives. Counting a result needs nothing from the repository. I want that field gone, but the constructor parameter has to stay, because its type is what tells the two public overloads apart and callers probably pass it positionally or by name.

I replace the enum with a private sealed class, Mapping, which has two members. ItemCount is an object, since it has no data. Posts is a class whose viewModel property is a PostsViewModel. The private constructor then takes an upstream and a Mapping, so a Posts mapping cannot exist without a view model, and ItemCount has no slot for an unused object. In collect, the is check on Mapping.Posts smart-casts the private val, so mapping.viewModel is already the right type and the explicit cast disappears.

I considered simply testing source with is PostsViewModel and dropping the enum. That is shorter, but source would remain Any, so the when would need an else branch that silently treats every other object as a wish list. I also considered storing a function that wraps the downstream collector. That works, but it moves the counting code out of collect and hides the two cases behind a lambda, while the sealed class keeps them side by side in an exhaustive when.

The upstream cast turns out to be unnecessary as well. Flow is declared with an out type parameter, so a Flow<*> is already a Flow<Any?>. Typing the private property as Flow<Any?> lets both constructors pass their Flow<*> straight through, and collect can call upstream.collect directly. With no unchecked cast left, the Suppress on collect goes too, so a future unchecked cast there would produce a warning again. The remark that upstream need not be a StateFlow and may complete is still useful, so I keep it without the reference to a cast.

Take the bad pairing as an example. Today, calling the private constructor with Kind.POSTS and a WishListRepositoryImpl compiles, and the first collect throws on the cast to PostsViewModel. With the new types, the equivalent call would be Mapping.Posts given a WishListRepositoryImpl, which the compiler rejects. For valid input nothing differs: through the repository constructor, a loading result still gives null and a successful result holding three items still gives 3. Through the view model constructor, the same collector is still built from the downstream collector and the same view model.

Because source is no longer used in the repository constructor, the compiler may warn about an unused parameter. I suppress that warning on the parameter itself and explain in a comment why it is kept, so that nobody removes it as a tidy-up and breaks the overload. The header comment also describes the Kind and the source field, so it needs to describe Mapping instead and state that the repository is accepted but not kept.

A test should pin down the behaviour that must survive. For the repository constructor, I would feed an upstream with a loading result, a three-item success and a failure, and expect null, 3 and 0, followed by normal completion when the upstream completes. For the view model constructor, a test should check that upstream values reach the downstream collector through the existing posts collector; how easily a PostsViewModel can be built in a test still has to be checked. The pairing itself needs no test, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
- * Turns an upstream flow into a Flow<Any?> whose collect branch is chosen by a private Kind set by
- * the constructor. With the repository constructor (STATE), each OperationResult becomes a count:
+ * Turns an upstream flow into a Flow<Any?>. Each constructor picks a private Mapping that collect
+ * branches on. With the repository constructor (ItemCount), each OperationResult becomes a count:
  * null while loading, the list size on success, and 0 otherwise. With the PostsViewModel
- * constructor (POSTS), every upstream value goes to a collector built from the downstream
- * collector and the view model, and that collector does the mapping. The source field holds
- * whichever object was passed and is cast back per kind.
+ * constructor (Posts), every upstream value goes to a collector built from the downstream
+ * collector and the view model, and that collector does the mapping. Mapping.Posts carries the
+ * view model; the repository is accepted but not kept, since counting needs nothing from it.
  */
 package de.galronia.app.data.wishlist
 
@@ -15,47 +15,40 @@
 import app.operation.OperationResult
 
 class RemoteWishListItemCountFlow private constructor(
-    kind: Kind,
-    upstream: Flow<*>,
-    source: Any,
+    private val upstream: Flow<Any?>,
+    private val mapping: Mapping,
 ) : Flow<Any?> {
-    private val kind: Kind = kind
-    private val upstream: Flow<*> = upstream
-    private val source: Any = source
+    private sealed class Mapping {
+        object ItemCount : Mapping()
 
-    private enum class Kind {
-        STATE,
-        POSTS,
+        class Posts(val viewModel: PostsViewModel) : Mapping()
     }
 
     constructor(
         upstream: Flow<*>,
-        source: WishListRepositoryImpl,
+        // Only selects this overload; counting reads nothing from the repository.
+        @Suppress("UNUSED_PARAMETER") source: WishListRepositoryImpl,
     ) : this(
-        kind = Kind.STATE,
         upstream = upstream,
-        source = source,
+        mapping = Mapping.ItemCount,
     )
 
     constructor(
         upstream: Flow<*>,
         source: PostsViewModel,
     ) : this(
-        kind = Kind.POSTS,
         upstream = upstream,
-        source = source,
+        mapping = Mapping.Posts(source),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(
         collector: FlowCollector<Any?>,
     ) {
-        when (kind) {
-            Kind.STATE -> {
-                // Upstream is only cast to Flow here, not StateFlow, so any flow of
-                // OperationResult values is accepted, including one that completes.
-                val weeStateFlow = this.upstream as Flow<Any?>
-                weeStateFlow.collect(object : FlowCollector<Any?> {
+        when (mapping) {
+            is Mapping.ItemCount -> {
+                // Upstream need not be a StateFlow: any flow of OperationResult values is
+                // accepted, including one that completes.
+                upstream.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
                         // No count while loading; a failed result counts as zero items.
                         collector.emit(
@@ -68,12 +61,12 @@
                     }
                 })
             }
-            Kind.POSTS -> {
-                // The cast holds because only the PostsViewModel constructor sets Kind.POSTS.
-                val viewModel = this.source as PostsViewModel
-                val weeFlow = this.upstream as Flow<Any?>
-                weeFlow.collect(
-                    `PostsViewModel$combinePageAndUserInfo$$inlined$map$1$2`<Any?>(collector, viewModel),
+            is Mapping.Posts -> {
+                upstream.collect(
+                    `PostsViewModel$combinePageAndUserInfo$$inlined$map$1$2`<Any?>(
+                        collector,
+                        mapping.viewModel,
+                    ),
                 )
             }
         }
